The homeblock menu syncs five data entries, but only entries 0 to 3 can be read through it: the three ranges and the selection flag. Entry 4 has no accessor at all. A screen that needs it has to reach into the raw container data with a bare index, and nothing checks that index. The slot count 5 is also repeated as a literal in both constructors. I want one bounds-checked way to read any synced entry, including entry 4, and one shared, public slot count so both sides and their users agree on the size.

Today the menu holds a ContainerData and offers four named readers. getRangeX, getRangeY and getRangeZ pass indices 0, 1 and 2 to m_6413_, and isAreaSelected compares entry 3 with 1. The header comment says plainly that entry 4 is never read here. Yet the server constructor passes 5 to m_38886_, and the client constructor builds a SimpleContainerData(5), so a fifth value is synced and then left unreachable except through getData().

The count itself appears twice as a bare literal: once in the server constructor's m_38886_ call and once in the client constructor's SimpleContainerData. A comment exists only to say the two must match. Nothing outside the menu can refer to that number, so the screen cannot ask how many entries there are. The block entity probably sizes its own data to five as well, but that still has to be checked.

The feature is a general raw reader that takes an index, checks it against the slot count, and returns the synced value. I prefer this to a fifth named getter. This class gives entry 4 no meaning, and inventing a name for it would claim more than the code shows. A checked index reader also serves the screen for any entry, and the named getters stay exactly as they are. Callers can keep using getData() too; it is not touched.

To make the bound meaningful, the count becomes a public static constant, DATA_SLOT_COUNT with value 5. Both constructors use it: the m_38886_ call and the SimpleContainerData construction. That removes the duplicated literal, and the comment that tied the two numbers together can now point at the constant instead. The value stays 5, so whatever is synced today stays the same and nothing on the wire changes. The constant is public so the screen, and later possibly the entity, can use the same number.

The reader rejects any index below 0 or at or above DATA_SLOT_COUNT. It throws IndexOutOfBoundsException with a message that names the bad index and the valid range, and otherwise returns this.data.m_6413_(index). Checking against the constant rather than asking the ContainerData for its size keeps to calls the file already makes. Without the check, a bad index goes straight to whatever ContainerData was supplied, and this class has no say in what that does.

Two examples. Say the server side has set entry 4 to 7. Under the present lines a screen can only write menu.getData().m_6413_(4). Under the new lines, getDataValue(4) returns 7 through the menu's own API. Now say a caller passes 5 by mistake. Today that index is handed unchecked to the underlying data. With the change, the call throws IndexOutOfBoundsException with the message "Homeblock data index out of range: 5 (expected 0 to 4)". Index -1 is rejected the same way. Indices 0 to 3 return the same values the named getters return: getDataValue(3) gives the raw flag, while isAreaSelected still reports true only for the value 1.

Comments must follow the change. The class header sentence "entry 4 is never read here" would become false, so it now says entry 4 has no named getter and is reached through the bounds-checked raw accessor. It also says the client data is sized by the shared count. The constructor comment about matching counts is reworded around the constant. The existing constructor signatures, the exceptions from getBlockEntity, and the stillValid check are untouched, so the entity's `new HomeblockMenu(id, inventory, this, this.data)` and the menu type factory `new HomeblockMenu(id, inv, data)` behave as before.

A test should pin down that getDataValue(0) through getDataValue(4) return the values stored in a SimpleContainerData(DATA_SLOT_COUNT), and that getDataValue(-1) and getDataValue(5) throw IndexOutOfBoundsException. It should also check that the client constructor's data has exactly DATA_SLOT_COUNT entries. Building a menu needs the registered menu type, so such a test probably has to run in a game-test environment rather than as a plain unit test.

@@ -2,8 +2,9 @@
  * Holds a HomeblockEntity and a five-entry ContainerData for the menu type
  * ModMenuTypes.HOMEBLOCK_MENU. Server code passes the entity and data in directly. The client
  * constructor first reads a BlockPos from the network buffer, then looks up the block entity at
- * that position in the player's level, and pairs it with a fresh SimpleContainerData(5). The range
- * getters read entries 0 to 2 and the selection flag reads entry 3; entry 4 is never read here.
+ * that position in the player's level, and pairs it with a fresh SimpleContainerData sized by
+ * DATA_SLOT_COUNT (5). The range getters read entries 0 to 2 and the selection flag reads entry 3;
+ * entry 4 has no named getter and is reachable only through the bounds-checked raw accessor.
  */
 package com.TallaRen.gui.homeblock;
 
@@ -26,14 +27,20 @@
     private final HomeblockEntity blockEntity;
     private final ContainerData data;
     
+    /**
+     * Number of synced data entries shared by both constructors. Indices 0 to 2 hold the ranges,
+     * 3 holds the selection flag and 4 is read only through getDataValue.
+     */
+    public static final int DATA_SLOT_COUNT = 5;
+    
     // Constructor for server-side (with block entity)
     public HomeblockMenu(int id, Inventory inv, HomeblockEntity entity, ContainerData data) {
         super(ModMenuTypes.HOMEBLOCK_MENU.get(), id);
         this.blockEntity = entity;
         this.data = data;
-        // The count 5 matches the SimpleContainerData(5) built by the client constructor, so both
-        // sides expect the same number of entries.
-        m_38886_(data, 5);
+        // DATA_SLOT_COUNT is also the size of the SimpleContainerData built by the client
+        // constructor, so both sides expect the same number of entries.
+        m_38886_(data, DATA_SLOT_COUNT);
 
         // Initialize data slots
         m_38884_(this.data);
@@ -41,7 +48,7 @@
     
     // Constructor for client-side (with FriendlyByteBuf)
     public HomeblockMenu(int id, Inventory inv, FriendlyByteBuf buf) {
-        this(id, inv, getBlockEntity(inv, buf), new SimpleContainerData(5));
+        this(id, inv, getBlockEntity(inv, buf), new SimpleContainerData(DATA_SLOT_COUNT));
     }
     
     /**
@@ -110,4 +117,17 @@
     public boolean isAreaSelected() {
         return this.data.m_6413_(3) == 1;
     }
+    
+    /**
+     * Returns the raw value of any synced data entry, including entry 4, which has no named
+     * getter. Valid indices run from 0 to DATA_SLOT_COUNT - 1; anything else throws
+     * IndexOutOfBoundsException instead of reaching the underlying ContainerData.
+     */
+    public int getDataValue(int index) {
+        if (index < 0 || index >= DATA_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Homeblock data index out of range: " + index
+                    + " (expected 0 to " + (DATA_SLOT_COUNT - 1) + ")");
+        }
+        return this.data.m_6413_(index);
+    }
 }
